Turning a parameter into a complete objective takes four separate calls today: set the objective extension, then the type, the probability and the confidence level, in the right order. Callers should be able to define a whole objective in one call, which also works when the parameter already is one.

The interface exposes the objective only piece by piece. `setObjectiveExtension` turns the parameter into an objective, and `setObjectiveType`, `setObjectiveProbability` and `setConfidenceLevel` each write one field. Nothing ties them together. A caller that creates an objective has to know to call the extension first and then the three setters. It also has to decide for itself whether to call `setObjectiveExtension` again on a parameter that `isObjective` already reports as an objective. Every creation path ends up repeating that sequence. It is easy to forget the extension step, or to leave the confidence level unset.

I want one entry point that works on top of the existing contract. A default method on the interface is the right fit. It composes only methods declared here, so `PlmParameterAdapter` and any other implementer keep compiling without change. Adding an abstract method would force every implementer to write it. Adding a helper in some services class would move objective knowledge away from the interface that defines it. The method checks `isObjective` first and calls `setObjectiveExtension` only when the parameter is not an objective yet. That way a repeated definition probably does not disturb an existing extension, though how the adapter behaves on a double set still has to be checked.

The units pass straight through to the existing setters, so NONE and PERCENTAGE behave exactly as they do today. The method is not atomic. If `setConfidenceLevel` throws, the type and probability are already written, just as they would be with four separate calls. The Javadoc's `@throws` says the parameter cannot be read or modified, to cover the extra `isObjective` read. The interface's own comment should also mention that an objective can be defined in one call. A test should pin down two cases. On a new parameter, the call makes `isObjective` true, and the getters return the given type, probability and confidence level. On a parameter that is already an objective, the extension is not set again and only the values change.

Take a new parameter and a call with "Target", 80 in PERCENTAGE and 0.9 in NONE. Today the caller needs four calls to reach that state. With the new method, one call reaches it, because `isObjective` returns false and the extension is added first. Repeating the same call with 70 PERCENTAGE skips the extension and writes the type, probability and confidence level again, so only the probability value changes, to 70.

@@ -7,6 +7,7 @@
 
 /**
  * The extension of a parameter: an objective (type, probability, confidence level), and its priority.
+ * An objective can be set field by field, or defined as a whole in a single call.
  */
 public interface IPlmParameterEntity {
 
@@ -99,6 +100,25 @@
 	void setConfidenceLevel(Context context, double confidenceLevel, IKweUnit unit) throws Exception;
 
 	/**
+	 * Makes the parameter an objective and sets its type, probability and confidence level at once.
+	 * The objective extension is only set when the parameter is not an objective yet.
+	 * @param context the user's context
+	 * @param objectiveType one of the range of the schema's attribute_ObjectiveType
+	 * @param probability the probability in the given unit
+	 * @param probabilityUnit NONE or PERCENTAGE
+	 * @param confidenceLevel the confidence level in the given unit
+	 * @param confidenceLevelUnit NONE or PERCENTAGE
+	 * @throws Exception if the parameter cannot be read or modified
+	 */
+	default void defineObjective(Context context, String objectiveType, double probability, IKweUnit probabilityUnit, double confidenceLevel, IKweUnit confidenceLevelUnit) throws Exception {
+		if (!isObjective(context))
+			setObjectiveExtension(context);
+		setObjectiveType(context, objectiveType);
+		setObjectiveProbability(context, probability, probabilityUnit);
+		setConfidenceLevel(context, confidenceLevel, confidenceLevelUnit);
+	}
+
+	/**
 	 * Sets the priority of the parameter.
 	 * @param context the user's context
 	 * @param priority the priority
